The feedback tests spell out the same send steps again and again: the two successful sends repeat how a unique text is entered, sent, awaited and looked up on the server, and the two refused sends repeat the tap, the idling and the dialog check. The copies have already drifted: only the refused opinion form is checked to stay open, not the problem form. Each sequence, and the check of a dialog's message, should be written once, with every existing check kept and both refused forms checked to stay open, so the tests cannot diverge further.

The feedback tests contain two sequences, each written out twice. For a successful send, a test builds a text ending in System.nanoTime(), puts it into edit_text, taps R.id.send, waits on isFinishing, asserts isFinishing and then looks for the text in servers.feedbackTexts(). The opinion test and the problem test do exactly this, and only the opening sentence differs.

For a refused send, the test taps the same menu item, idles the main looper and checks that dialogText() contains a given string resource. The opinion half then also asserts that the form is not finishing. The problem half stops after the dialog check. That is a real gap: nothing in the problem half says that the user's typed text is still there to be corrected.

I think the cause is plain copying. The explanations show it too: the opinion test explains why the timestamp is there and why it waits for the form to finish, while the problem test has the same lines with no explanation. Anyone changing how a send is awaited has to find both copies, and a change made to only one of them would go unnoticed, since each test still reads as complete on its own.

I want one helper for a send that succeeds and one for a send that is refused. sendAndCheckReceived takes the form and the opening words, adds the space and the timestamp, and goes through to the server check. sendAndCheckRefused takes the form and the message resource, and goes through to the check that the form stays open. A test then says which form it uses, what state the form is in and what should come of sending it.

One helper with a flag for success or refusal is the obvious alternative, but the two outcomes share only the menu tap. The success path waits for background work and reads the servers, while the refusal path idles the looper and reads a dialog. A flag would join two unrelated bodies and make the calls harder to read, so I keep them apart.

I also leave the email out of both helpers. The opinion form in the refusal test has an email and no text, whereas the problem form there gets a text and then fails on the category. What is filled in beforehand is the very thing those cases are about, so it belongs in the test body. The success helper sets only the text, because it needs to know the exact string to look for afterwards.

The dialog check itself appears a third time, in the prefer-offline test, where the same expression is used with pref_prefer_offline_no_tts. I put it in assertDialogShows, next to str, and let the refusal helper call it. It reads the dialog once into a local, so the text given in a failure is the same text that was checked; the present form calls dialogText() twice in one assertion. It does not idle the looper, because the prefer-offline test checks the row and the setting first, and its order should stay as it is.

Take the problem report as an example, with a timestamp of 5000. Today the text is "The app crashes when I open the map " with the number joined on, which gives "The app crashes when I open the map 5000". With the helper, the opening has no trailing space, the helper supplies it, and the result is the same string. The opinion text works out the same way, ending in "thanks 5000". What reaches the server does not change.

Now suppose that the problem form showed feedback_category_not_selected and also began to finish. Under the present lines the dialog check passes and the test moves on to its sleep, so the fault is missed. With the refusal helper the same situation fails on assertFalse(form.isFinishing()). If the form behaves properly, the dialog text contains the message, isFinishing() is false, and both versions pass. This is the one place where the tests become stricter.

That extra assertion rests on the problem form staying open when the category is missing. The opinion form is already held to that, and both are nested in FeedbackActivity, so they probably share the refusal path, but running the test is what confirms it. If it failed, I would treat that as a finding about the form and not as a reason to weaken the helper.

A few details need care. The success helper cannot be static, because it reads the servers field; the other two can be. Both form helpers declare throws Exception as the tests do, since the calls to tapMenu and waitUntil now sit inside them. I keep the assertion after waitUntil, because I do not want to assume that the wait itself fails when the condition is never met. The toast check stays in the opinion test, as the problem test has no such check and I see no need to impose one on it.

These are tests, so they are their own proof, and what matters is that no check is lost. Each success case must still pin that the form finishes and that its own text arrives. Each refusal must pin the right message and an open form, and the sleep before the count comparison stays after both refusals. To see that the new assertion bites, it is enough to make the problem form finish on refusal for a moment and watch the test fail.

@@ -94,6 +94,13 @@
 
 	private static String str(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 
+	/** Checks that the dialog showing now contains the text of the given string resource. */
+	private static void assertDialogShows(int message) {
+		// Read once, so that a failure reports the very text that was checked.
+		String shown = dialogText();
+		assertTrue(shown, shown.contains(str(message)));
+	}
+
 	@Test
 	public void moreMenuSwitchesAndChoicesAreStored() throws Exception {
 		MainMenuActivity a = (MainMenuActivity) StubApp.launch(MainMenuActivity.createIntent(RuntimeEnvironment.getApplication()));
@@ -201,23 +208,14 @@
 		// After the refusal, both the check row and the stored setting stay off.
 		assertFalse(offline.isChecked());
 		assertFalse(gct.getSharedPrefDb().getPreferOffline());
-		assertTrue(dialogText(), dialogText().contains(str(R.string.pref_prefer_offline_no_tts)));
+		assertDialogShows(R.string.pref_prefer_offline_no_tts);
 	}
 
 	@Test
 	public void opinionIsSentToTheServer() throws Exception {
 		Activity a = StubApp.launch(FeedbackActivity.FeedbackOpinionActivity.createIntent(RuntimeEnvironment.getApplication()));
 		((EditText) a.findViewById(R.id.edit_email)).setText("jan@example.cz");
-		// The timestamp makes the text unique, so contains() below can only match this test's
-		// message.
-		String text = "The departure board is very clear, thanks " + System.nanoTime();
-		((EditText) a.findViewById(R.id.edit_text)).setText(text);
-		StubApp.tapMenu(a, R.id.send);
-		// Sending runs in the background; the form finishes on success, and the test waits for
-		// that before checking the servers.
-		waitUntil(a::isFinishing);
-		assertTrue(a.isFinishing());
-		assertTrue(servers.feedbackTexts().contains(text));
+		sendAndCheckReceived(a, "The departure board is very clear, thanks");
 		assertEquals(str(R.string.feedback_send_succeeded), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -242,12 +240,7 @@
 		assertEquals(appError, ((TextView) a.findViewById(R.id.btn_category)).getText().toString());
 
 		((EditText) a.findViewById(R.id.edit_email)).setText("jan@example.cz");
-		String text = "The app crashes when I open the map " + System.nanoTime();
-		((EditText) a.findViewById(R.id.edit_text)).setText(text);
-		StubApp.tapMenu(a, R.id.send);
-		waitUntil(a::isFinishing);
-		assertTrue(a.isFinishing());
-		assertTrue(servers.feedbackTexts().contains(text));
+		sendAndCheckReceived(a, "The app crashes when I open the map");
 	}
 
 	/** The diagnostics menu of a non-production build: "send logs" uploads the app's state to CGWS and offers a mail. */
@@ -295,6 +288,34 @@
 		return null;
 	}
 
+	/**
+	 * Enters a text that begins with the given words, sends the form and checks that the form
+	 * finishes and the servers received the text. The other fields are left as the test set them.
+	 */
+	private void sendAndCheckReceived(Activity form, String opening) throws Exception {
+		// The timestamp makes the text unique, so contains() below can only match this message.
+		String text = opening + " " + System.nanoTime();
+		((EditText) form.findViewById(R.id.edit_text)).setText(text);
+		StubApp.tapMenu(form, R.id.send);
+		// Sending runs in the background; the form finishes on success, so that is waited for
+		// before checking the servers.
+		waitUntil(form::isFinishing);
+		assertTrue(form.isFinishing());
+		assertTrue(servers.feedbackTexts().contains(text));
+	}
+
+	/**
+	 * Sends the form as the test left it and checks that it is refused with the given message and
+	 * stays open.
+	 */
+	private static void sendAndCheckRefused(Activity form, int message) throws Exception {
+		StubApp.tapMenu(form, R.id.send);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDialogShows(message);
+		// The form stays open after the refusal.
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void feedbackRefusedWhenEmptyOrWithoutCategory() throws Exception {
 		// The feedback count before the two refused sends.
@@ -302,18 +323,12 @@
 		Activity opinion = StubApp.launch(FeedbackActivity.FeedbackOpinionActivity.createIntent(RuntimeEnvironment.getApplication()));
 		((EditText) opinion.findViewById(R.id.edit_email)).setText("jan@example.cz");
 		// The opinion form has an email but no text.
-		StubApp.tapMenu(opinion, R.id.send);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialogText(), dialogText().contains(str(R.string.feedback_text_too_short)));
-		// The form stays open after the refusal.
-		assertFalse(opinion.isFinishing());
+		sendAndCheckRefused(opinion, R.string.feedback_text_too_short);
 
 		Activity problem = StubApp.launch(FeedbackActivity.FeedbackProblemActivity.createIntent(RuntimeEnvironment.getApplication()));
 		((EditText) problem.findViewById(R.id.edit_text)).setText("The app crashes when I open the map");
 		// The problem form has text but no category.
-		StubApp.tapMenu(problem, R.id.send);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialogText(), dialogText().contains(str(R.string.feedback_category_not_selected)));
+		sendAndCheckRefused(problem, R.string.feedback_category_not_selected);
 		// Gives any background send time to reach the server, so a send that should not happen
 		// would change the count compared next.
 		Thread.sleep(300);
